The withdrawal tests only cover one request from a fresh balance. Nothing checks what happens when a user withdraws twice in one visit, or when requests are already stored from an earlier visit. Nothing checks that a refusal after an accepted withdrawal keeps the request already stored. These are the cases where the screen must append to the stored request list rather than overwrite it, and must compare against the reduced balance rather than the seeded one. I want tests for repeated withdrawals, for requests already stored, and for refusals after an accepted request, without weakening any existing check.

The withdrawal tests today start from a freshly seeded balance, fill the two boxes through the `withdraw` helper and click confirm, accepting at most one withdrawal per screen. `withdrawTakesTheAmountAndStoresTheRequest` checks that 60 taken from 120 leaves "60.00" on `LabelBalance` and "60.0" in storage. It also checks that the request list under `FirebaseDB.Support`/`Withdraw` is exactly one user entry, "Withdraw 60 to 01712345678". `withdrawRefusalsChangeNothing` runs four refused attempts against a balance of 120. After each, it checks that the toast names the reason, that the seeded text "120" is untouched, and that no request list exists at all.

That covers the first request and the untouched starting state, but not the states after an accepted withdrawal. A screen that rebuilds the request list from scratch on every confirm passes all of these tests. So does one that checks the amount against the balance read at start rather than the current one. Each request is a real payout, so losing an earlier one or paying out twice from the same balance is the worst outcome this page can have.

I want three new behaviours covered. A second accepted withdrawal in the same visit draws the balance down again and appends its request after the first. A request list already in storage when the screen starts is kept and added to. A refusal after an accepted request leaves that request, the reduced stored balance and the reduced label as they were.

The expected JSON gets long once there are two or three entries, and writing it by hand invites escaping mistakes. I add a small builder, `requests`, that takes number and amount pairs and produces the same text the existing literal shows: an outer list of `["user","Withdraw <amount> to <number>"]` entries joined by commas. For ("01712345678", "60") it yields exactly `[["user","Withdraw 60 to 01712345678"]]`, the literal already asserted.

I keep that literal in `withdrawTakesTheAmountAndStoresTheRequest` rather than swapping it for the builder. The literal then pins the stored format independently, and the builder is only trusted for the longer lists. I extend the comment beside it to say so.

The refusal loop is the other piece to reuse. Today the four rows live inside `withdrawRefusalsChangeNothing`, and their expectations are hard-wired to 120, "120.00" and a null request list. I move the rows into a class constant, `REFUSED`, and the loop into `assertRefused`, which takes the stored balance, the shown balance and the stored requests that must survive. I use `assertEquals` for the requests instead of `assertNull`. With a null expected value, `assertEquals` still demands a null actual value, so the original test keeps exactly the strength it has: `assertRefused(menu, "120", "120.00", null)`. Every assertion in the old loop is still made, in the same order, with the same messages.

The rows are only valid where their reasons do not overlap. The row comment says they hit the empty number, non-numeric amount, minimum and over-balance checks in turn. That holds at 120, where 10 is under the minimum but within the balance, and 500 is over the balance. After one accepted 60 the balance is 60. There 10 is still only under the minimum and 500 is still only over the balance, so the same rows and toast fragments apply. I state that limit in the constant's comment ("while at least 60 is left").

At a balance of zero, though, 10 would be both under the minimum and over the balance. I cannot tell from these tests which check the screen makes first, so I do not run the table there. For the emptied balance I only try 60, which the screen already accepts as an amount, so the only possible refusal is the over-balance one with "too low".

For the draw-down test I use 120 and two withdrawals of 60 to different numbers. Sixty is known to pass the minimum. Two of them leave exactly zero, and the existing 76.70 case already shows how zero is stored and shown: "0.0" in storage and "0.00" on the label. So the expectations stay within values the file already establishes.

After the second withdrawal, the stored list must equal `requests("01712345678", "60", "01898765432", "60")`. The order of the two entries matters, since the request list is a queue of payouts. A third attempt of 60 must be refused with "too low". Afterwards the label, the "0.0" in storage and the two-entry list must all be unchanged, which proves the comparison uses the current balance rather than the seeded 120.

For requests already stored, I seed `Withdraw` with a single earlier request through `store`, start the balance page at 120 and withdraw 60. The list must then hold the seeded entry first and the new one second. This mirrors how the chat test already expects a seeded `Messages` list to be appended to. The withdrawal list probably follows the same pattern, and if it does not, this test is the one that should say so.

The refusal-after-acceptance test is short. It seeds 120, withdraws 60, then runs `assertRefused(menu, "60.0", "60.00", requests("01712345678", "60"))`. Under the present code nothing exercises this state at all. Under the new tests each of the four rows must leave the one accepted request in place.

The builder handles an odd-length argument list badly: it would index past the end. I only ever pass pairs, so I do not guard it; a mistake there fails loudly with an index error in the test itself. Calling it with no arguments yields "[]". I never use that form, because a refusal from a fresh start must leave no list at all, and the null expectation covers that.

Finally, the header comment lists what the tests cover, so I change "withdrawals and their refusals" to mention repeated withdrawals and refusals after an accepted request. Nothing outside this test class depends on its names, and every existing check is kept as strict as it was.

@@ -3,8 +3,8 @@
  * seeds storage with the Screens helpers, starts the screen with a start value, acts on real views
  * with performClick and uses idle to let posted work run. It then checks labels, visibility,
  * stored values, toasts, logs and started intents. Together the tests cover which page opens,
- * closing, the balance counter, the rules toggle, withdrawals and their refusals, the support
- * chat, and the ads.
+ * closing, the balance counter, the rules toggle, single and repeated withdrawals, requests already
+ * stored, refusals before and after an accepted request, the support chat, and the ads.
  */
 package io.zaldatec.baponsekh266.OneCash;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageTest {
   /**
+   * Refused attempts as number, amount and a fragment of the expected toast; the rows hit the empty
+   * number, non-numeric amount, minimum and over-balance checks in turn while at least 60 is left.
+   */
+  private static final String[][] REFUSED = {{"", "60", "number"}, {"017", "abc", "must be a number"},
+      {"017", "10", "minimum"}, {"017", "500", "too low"}};
+
+  /**
    * Seeds Earnings and Balance with the given text before start, so the screen's first read of the
    * balance sees it.
    */
@@ -52,6 +59,38 @@
     menu.TextBoxAmount.Text(amount);
     menu.ButtonConfirmWithdraw.getView().performClick();
     idle(0);
+  }
+
+  /**
+   * Builds the stored JSON list of withdrawal requests, one user entry per number and amount pair,
+   * in the order the requests were made.
+   */
+  private static String requests(String... numberAndAmount) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < numberAndAmount.length; i += 2) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("[\"user\",\"Withdraw ").append(numberAndAmount[i + 1]).append(" to ")
+          .append(numberAndAmount[i]).append("\"]");
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * Runs every refused attempt against the screen and checks that the toast names the reason while
+   * the stored balance, the shown balance and the stored requests stay exactly as given. A null
+   * storedRequests means no request list may exist at all.
+   */
+  private static void assertRefused(MenuPage menu, String storedBalance, String shownBalance,
+      String storedRequests) {
+    for (String[] attempt : REFUSED) {
+      withdraw(menu, attempt[0], attempt[1]);
+      assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(attempt[2]));
+      assertEquals(storedBalance, stored("Earnings", "Balance"));
+      assertEquals(shownBalance, menu.LabelBalance.Text());
+      assertEquals(storedRequests, stored("FirebaseDB.Support", "Withdraw"));
+    }
   }
 
   @Test
@@ -117,7 +156,8 @@
     assertEquals("60.00", menu.LabelBalance.Text());
     // The new balance is stored as a number, so it reads back as 60.0 while the label shows 60.00.
     assertEquals("60.0", stored("Earnings", "Balance"));
-    // Requests are kept as a JSON list of sender and text pairs.
+    // Requests are kept as a JSON list of sender and text pairs. The literal pins that format;
+    // requests() builds the same text for the longer lists in the tests below.
     assertEquals("[[\"user\",\"Withdraw 60 to 01712345678\"]]", stored("FirebaseDB.Support", "Withdraw"));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("60.00"));
 
@@ -130,21 +170,49 @@
   }
 
   @Test
+  public void repeatedWithdrawalsDrawTheBalanceDownAndAppendTheirRequests() {
+    MenuPage menu = balancePage("120");
+    withdraw(menu, "01712345678", "60");
+    withdraw(menu, "01898765432", "60");
+    assertEquals("0.00", menu.LabelBalance.Text());
+    assertEquals("0.0", stored("Earnings", "Balance"));
+    // The second request goes after the first, never in place of it.
+    String both = requests("01712345678", "60", "01898765432", "60");
+    assertEquals(both, stored("FirebaseDB.Support", "Withdraw"));
+
+    // The balance is now empty, so the same amount again is over the balance. 60 passes the
+    // minimum, so the over-balance check is the only one that can refuse it.
+    withdraw(menu, "01712345678", "60");
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("too low"));
+    assertEquals("0.00", menu.LabelBalance.Text());
+    assertEquals("0.0", stored("Earnings", "Balance"));
+    assertEquals(both, stored("FirebaseDB.Support", "Withdraw"));
+  }
+
+  @Test
+  public void withdrawKeepsRequestsAlreadyStored() {
+    store("FirebaseDB.Support", "Withdraw", requests("01512345678", "100"));
+    MenuPage menu = balancePage("120");
+    withdraw(menu, "01712345678", "60");
+    assertEquals("60.00", menu.LabelBalance.Text());
+    assertEquals(requests("01512345678", "100", "01712345678", "60"), stored("FirebaseDB.Support", "Withdraw"));
+  }
+
+  @Test
   public void withdrawRefusalsChangeNothing() {
     MenuPage menu = balancePage("120");
-    // Each row holds a number, an amount and a fragment of the expected toast; the rows hit the
-    // empty number, non-numeric amount, minimum and over-balance checks in turn.
-    String[][] refused = {{"", "60", "number"}, {"017", "abc", "must be a number"}, {"017", "10", "minimum"},
-        {"017", "500", "too low"}};
-    for (String[] attempt : refused) {
-      withdraw(menu, attempt[0], attempt[1]);
-      assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(attempt[2]));
-      // The seeded text 120 must stay exactly as written, which shows that a refusal does not
-      // rewrite the balance at all.
-      assertEquals("120", stored("Earnings", "Balance"));
-      assertEquals("120.00", menu.LabelBalance.Text());
-      assertNull(stored("FirebaseDB.Support", "Withdraw"));
-    }
+    // The seeded text 120 must stay exactly as written, which shows that a refusal does not
+    // rewrite the balance at all, and no request list may be created.
+    assertRefused(menu, "120", "120.00", null);
+  }
+
+  @Test
+  public void refusalsAfterAnAcceptedWithdrawalKeepThatRequest() {
+    MenuPage menu = balancePage("120");
+    withdraw(menu, "01712345678", "60");
+    // 60 is left, so every row still hits only its own check, and each refusal must leave the
+    // reduced balance and the one accepted request untouched.
+    assertRefused(menu, "60.0", "60.00", requests("01712345678", "60"));
   }
 
   @Test
